The food type grid only shows a list that is already in place when its view is set up. If the list is handed over later, the grid stays empty or out of date. If Android recreates the fragment, for instance after a rotation, the list is gone until someone supplies it again.

The grid should show a list that arrives late, and callers need a way to replace the list while the grid is on screen. A recreated fragment should show its previous list until it is given a new one. Code that assigns `mObjects` directly must keep working.

The fragment depends on the public `mObjects` field, and it reads that field at one moment only. `setupView` builds a `TipoComidaGridAdapter`, and if `mObjects` is not null it clears the adapter, adds the list and notifies. The header comment says as much: the field must be set before `setupView` runs, otherwise the grid is empty. Nothing in that arrangement reacts to an assignment made afterwards, because a plain field write tells nobody.

That matters because of how the fragment is used. Both `MSMainFragment` and `MSHomeOnlineFragment` create it through `newInstance()`, which takes no list, and then write `mTiposComida` into `mObjects` as a separate step. If that list comes from a request, which is probably the case, the view may well be set up first. The grid then has an empty adapter, and the later write changes only the field.

The second gap is recreation. Android builds a new instance through the empty constructor, so `mObjects` starts as null again. `onCreateView` receives `savedInstanceState` but only inflates the layout, and `onRestoreView` is empty. The user is left with a blank grid until a parent assigns the field again.

I want one routine that puts `mObjects` into the adapter, used from every moment at which the list can change. `showObjects` does nothing while `mAdapter` is null, otherwise it clears, adds the list if there is one, notifies, and remembers in `mShownObjects` which list it used. `setupView` calls it right after building the adapter. The adapter is now cleared even when there is no list, but it has only just been built, so the result should still be the empty grid that the header comment promises.

For callers that want an immediate update I add `setTiposComida`, which stores the list and calls `showObjects`. Before the view is set up it amounts to the field assignment; afterwards it refreshes the grid at once, and passing null empties it. Making the field private and forcing everyone through the method would be tidier, but two other classes write to the field, so it stays public.

Those direct writes still deserve help, so `onResume` compares `mObjects` with `mShownObjects` and refills when they are different lists. This does not catch a write made while the fragment is already resumed; that case needs `setTiposComida`. Refilling on every resume would be simpler, but clearing and refilling an unchanged grid is wasted work and could disturb the scroll position. The comparison is by reference, so adding entries to the same list object goes unnoticed there, whereas `setTiposComida` always refills.

A null in the field needs some care on resume. After a recreation a parent may assign its own list before it has loaded one, which would put null over the restored list. I read that null as "nothing yet" and leave the grid alone in `onResume`. For the same reason `onSaveInstanceState` falls back to `mShownObjects` when the field is null, so a second recreation does not lose what the user was looking at. An explicit `setTiposComida(null)` with the view in place clears both, and then nothing is saved.

I restore in `onCreateView` and not in `onRestoreView`, although the latter's name invites it. `setupView` calls `getView()`, so it has to run after `onCreateView`, and a list restored there is ready when the adapter is filled. When the base class calls `onRestoreView` relative to `setupView` is something I would have to check first. The restore applies only when `mObjects` is still null, so a list a parent has already supplied wins over the saved one, even if it is an empty list.

For storage I use `putSerializable` with the `ArrayList` itself. Android writes a list in a bundle element by element, which works whether `TipoComida` is serializable or parcelable. I expect it to be one of the two, since it probably already travels as an intent extra, but that is worth confirming. Reading it back needs an unchecked cast, so I suppress the warning on that one local variable. The saved state grows with the list; a catalogue of food types is probably short enough for that not to matter.

Take a list holding Criolla, Chifa and Marina. Assigned after `setupView`, it leaves the grid with zero items today, even after the user leaves the screen and returns with the same view. With the new code, `setTiposComida` shows three items immediately, and a bare assignment shows them at the next `onResume`, since `mShownObjects` is null and `mObjects` is not. If the fragment is then recreated with no new list, today's `mObjects` is null and the grid is empty; under the new code `onCreateView` takes the three entries from the bundle and `setupView` shows them.

Tests should pin down those two paths, plus the precedence rules: a list assigned before `onCreateView` beats the saved one, a null field on resume leaves the grid as it is, and `setTiposComida(null)` empties it and stays empty after recreation when no parent supplies a list. One more should call `setTiposComida` twice with the same list and expect no duplicates or losses. That last case relies on the adapter copying entries in `addAll` and not holding on to the list it is given, which is probably so but should be checked. The header comment also has to change, because setting the field before `setupView` is no longer a requirement.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of food types and opens LocalesTipoComidaActivity for the one tapped, passing the
  * chosen item as an extra and logging an analytics event. The list comes from the public mObjects
- * field, which must be set before setupView runs; if it is null the grid is empty. The fragment
- * inflates its own layout in onCreateView and uses no presenter.
+ * field or from setTiposComida. A list given through the method reaches the grid at once; one
+ * assigned to the field is shown by setupView or, if it comes later, by the next onResume. The list
+ * is kept in the saved state, so a recreated fragment shows it again until it is given a new one.
+ * With no list the grid is empty. The fragment inflates its own layout in onCreateView and uses no
+ * presenter.
  */
 package pe.selriza.app.ui.fragment;
 
@@ -28,16 +31,53 @@
 public class MSTiposComidaFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 
+    private static final String STATE_TIPOS_COMIDA = "state_tipos_comida";
+
     public ArrayList<TipoComida> mObjects;
     MesaLocalArrayAdapter<TipoComida> mAdapter;
+
+    // The list that the adapter was last filled from, or null if it was left empty.
+    private ArrayList<TipoComida> mShownObjects;
 
     public static MSTiposComidaFragment newInstance() {
         MSTiposComidaFragment fragment = new MSTiposComidaFragment();
         return fragment;
     }
 
+    /**
+     * Replaces the food types. If the grid is already set up it is refreshed at once, otherwise
+     * setupView shows the list. Null empties the grid.
+     */
+    public void setTiposComida(ArrayList<TipoComida> tiposComida) {
+        mObjects = tiposComida;
+        showObjects();
+    }
+
+    private void showObjects() {
+        if (mAdapter == null) {
+            // setupView has not run yet; it will show the list.
+            return;
+        }
+
+        mAdapter.clear();
+        if (mObjects != null) {
+            mAdapter.addAll(mObjects);
+        }
+        mAdapter.notifyDataSetChanged();
+        mShownObjects = mObjects;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so that the list is ready for setupView. A list already given by the
+        // parent wins over the saved one.
+        if (mObjects == null && savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TipoComida> saved =
+                    (ArrayList<TipoComida>) savedInstanceState.getSerializable(STATE_TIPOS_COMIDA);
+            mObjects = saved;
+        }
+
         // The view is inflated here, which is why getFragmentLayout returns 0.
         View v = inflater.inflate(R.layout.fragment_main_distrito, container, false);
         return v;
@@ -50,19 +90,32 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
-        // A fresh adapter is built on each setupView. It is cleared and refilled only when
-        // mObjects has been set.
+        // A fresh adapter is built on each setupView and filled from mObjects.
         mAdapter = new TipoComidaGridAdapter(getActivity());
-
-        if (mObjects != null) {
-            mAdapter.clear();
-            mAdapter.addAll(this.mObjects);
-            mAdapter.notifyDataSetChanged();
-        }
+        showObjects();
 
         GridView gridView = (GridView) getView().findViewById(R.id.grid_distrito);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mObjects may have been assigned after setupView. Null there means that the parent has
+        // no list yet, so the grid keeps what it shows.
+        if (mObjects != null && mObjects != mShownObjects) {
+            showObjects();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TipoComida> current = mObjects != null ? mObjects : mShownObjects;
+        if (current != null) {
+            outState.putSerializable(STATE_TIPOS_COMIDA, current);
+        }
     }
 
     @Override
